On a menu day page, the listener given through setmListener is not reliably the one that hears about meal actions. Set before attaching, it is replaced by a host that implements OnSelect; set after the view exists, it never reaches the list. The listener set by the caller should win whenever it is set, with the host only as fallback and not held after detaching. Actions without a listener should do nothing.

There are two causes, both at the start of the page's life. initView passes the value of mListener to the WellnessMenuMealAdapter constructor, so the adapter gets whatever the field holds at that moment. setmListener only writes the field, so a later call changes the fragment and leaves the list with the old reference. onAttach, for its part, assigns the context to mListener whenever the context is an OnSelect, without looking at whether a listener is already there.

Take a host H that implements OnSelect and a page given listener A before it is attached. Under the present lines onAttach sets mListener to H, the adapter is built with H, and A hears nothing. With the new condition mListener is not null, so A stays and receives addMeal and showDetail. Now take a host that does not implement OnSelect, with B set after the view is created. Today the adapter is built with null and stays that way. Afterwards the adapter holds a small OnSelect that reads mListener on each action, so B is called with the same meal or mealtype and the same date.

I prefer that forwarding object to rebuilding the adapter inside setmListener. The adapter keeps its listener in a final field, so a swap would mean a new adapter and another setAdapter call, which discards the bound rows and would need a check that the view exists. Forwarding leaves the constructor's signature alone and works regardless of the order of calls. It does mean the adapter no longer sees a null listener, so the null check moves into the two forwarding methods and an action without a listener does nothing. Whether the adapter itself treats null specially, for instance by hiding a control, still has to be checked.

The fallback in onAttach needs a counterpart. Once it only fills an empty field, a fragment instance that outlives its activity and is attached to a new one would keep the old activity as listener. So onDetach clears mListener when it is the very context being left, and the next onAttach can pick up the new host. A separate listener such as A is not that context and survives the detach. WellnessMenuActivity passes itself to setmListener and is an OnSelect, so it gets its callbacks as before, and a page recreated by the system starts with an empty field and still takes its listener from the host.

Tests should pin down four cases: a listener set before attaching to an OnSelect host is the one called; one set or replaced after the view is created gets the next action; with none set, the host is called; and after moving from one OnSelect host to another, only the second is called. An action with no listener at all should pass quietly.

@@ -73,9 +73,24 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The listener is handed over once here, so it must be set (setmListener, or onAttach from
-        // the host) before the view is created for the adapter to get it.
-        mAdapter = new WellnessMenuMealAdapter(getActivity(), menuDayPosition, menuDay.getMealsList(), menuDay.getDate(), mListener);
+        // The adapter keeps the listener it is built with, so it gets one that reads mListener on
+        // every action: a listener set or replaced after this point is still the one called.
+        OnSelect currentListener = new OnSelect() {
+            @Override
+            public void addMeal(Meal meal, String date) {
+                if (mListener != null) {
+                    mListener.addMeal(meal, date);
+                }
+            }
+
+            @Override
+            public void showDetail(int mealtype, String date) {
+                if (mListener != null) {
+                    mListener.showDetail(mealtype, date);
+                }
+            }
+        };
+        mAdapter = new WellnessMenuMealAdapter(getActivity(), menuDayPosition, menuDay.getMealsList(), menuDay.getDate(), currentListener);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.notifyDataSetChanged();
@@ -89,6 +104,9 @@
         void showDetail(int mealtype, String date);
     }
 
+    /**
+     * May be called at any time; a listener set here takes precedence over the host activity.
+     */
     public void setmListener(OnSelect mListener) {
         this.mListener = mListener;
     }
@@ -96,10 +114,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A page the system recreates gets its listener back from the host activity.
-        if (context instanceof OnSelect) {
+        // A page the system recreates has no listener yet and gets it back from the host activity.
+        if (mListener == null && context instanceof OnSelect) {
             mListener = (OnSelect) context;
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Let go of the host being left, so that the next onAttach can take the new one.
+        if (mListener == getContext()) {
+            mListener = null;
+        }
+    }
+
 }
